The task record carries raw subtask, attachment, comment and link counts, any of which may be null, and the field called doneCount actually holds the number of open subtasks. Every card that shows these has to repeat the null handling and the subtraction, and can end up with a negative done part when the two subtask numbers disagree. The record should itself give a consistent subtask progress (total, open, done, share finished), plain totals for attachments, comments and links, and say whether a task has any of these to show. Existing fields, equality, text output and serialized data must stay as they are.

The record stores its counts exactly as they arrive. subtaskCount and subtaskOpenCount are two independent nullable Integers, and nothing ties them together. The only hint about how they combine is the comment above doneCount, which says that the card shows subtaskCount minus that field as the done part. So the rule for progress exists as a remark for readers, and whoever draws a card has to carry it out.

The name doneCount makes this worse. It is an alias of subtaskOpenCount, so a task with five subtasks of which two are open has doneCount equal to 2, while three are finished. UiScreenLambda reads it into a local called done, which shows how easily the value is taken for what its name says. I can't repurpose the field: that caller probably does the subtraction afterwards, and giving it the real done number would turn a correct display into a wrong one.

The other counters have a milder form of the same trouble. ComposeContentLambda3 turns a null attachmentCount into zero before comparing it, and then does the same for commentCount. That is the right reading of a missing count, but it belongs next to the data. linkCounts is a map, so anyone who wants a single number has to walk it as well.

What I want is for the record to answer the questions a card asks: how far along the subtasks are, how many attachments, comments and links there are, and whether there is anything to show at all. For the subtasks I use a small nested type, SubtaskProgress, because total, open and done only make sense together. Three separate getters would each need their own null rule, and a caller could still mix a bounded number with a raw one.

The progress is null when either input is null or when the total is not positive. I considered treating a missing open count as zero, but that would announce every subtask as finished on the strength of no information. Treating it as fully open is a guess in the other direction. With only one of the two numbers, the done part is unknown, and null says so. A total of zero has no progress either, and excluding it also means the division for the share never sees a zero divisor.

The open count is held between zero and the total. Take subtaskCount 3 and subtaskOpenCount 4, which could come from counts taken at slightly different moments. The subtraction described in the present comment gives a done part of -1. With the new type, open becomes 3 and done becomes 0, so the label reads "0/3" and the share is zero. The raw fields still hold 3 and 4 for anyone who wants to see what was received.

The ordinary case is simple. With subtaskCount 5 and subtaskOpenCount 2, doneCount remains 2, while subtaskProgress has total 5, open 2 and done 3. Its fraction is 0.6, its percent is 60 and its label is "3/5". With an open count of 0 it is complete, the percent is 100 and the label is "5/5".

I round the percentage down on purpose. For 200 subtasks with one open, 199 are done, which is 99.5 percent. Rounding to the nearest whole number would show 100 beside an unfinished subtask; integer division gives 99. The multiplication uses a long, so a large count can't overflow before it is divided. A progress bar that wants the finer value can use the fraction.

I compute the progress in both constructors and keep it in a final field, next to the aliases, which are also derived at construction. Its two inputs are immutable and already final by then. In the mask constructor it must come after the defaults are applied and must read this.subtaskCount and this.subtaskOpenCount, not the parameters: a parameter whose bit is unset is ignored in favour of null, and reading it directly would let an ignored argument leak into the progress. In the full constructor both forms hold the same value, and I use the fields there too so that the two lines match.

For attachments, comments and links I use methods, since each is a trivial conversion and the link total walks a map. One private helper turns null into zero and also raises a negative count to zero, so one bad entry can't cancel out good ones in the link total. A map with values 2 and 1 gives 3, and a null map gives 0. Summing assumes that the map's entries count distinct links, which is probably so, since it is keyed by String with a number for each key.

hasCounters joins the four answers: a positive attachment, comment or link total, or a progress that is not null. A task whose subtasks are all finished still counts as having something to show, because "5/5" is useful information. I keep priority and deadline out of it, even though ComposeContentLambda3 considers them in the same condition, because they are not counts and their display rules belong to the screen.

The serialized form should not move. The new field is neither a constructor parameter nor part of the mask, so the 23 data fields keep their bits and their order. The serializer itself probably works from those data fields by name, so one more derived field should not reach it, but that is worth checking with a round trip. Equality, hash code and text output also stay on the data fields, which suffices because equal subtask counts always give equal progress numbers. SubtaskProgress instances themselves are compared by identity, and I say so in its comment.

Some comments need care. The header speaks only of aliases and names which fields equality covers, so it has to mention the derived progress and the counter helpers. The doneCount comment should say outright that the value is the open count and point to the real done number. The two subtask fields also get a note that either may be null and that they are stored unbounded.

A test should pin the progress for 5 and 2, the bounded result for 3 and 4, a negative open count becoming zero, and null when either count is missing or the total is zero. It should build a task through the mask constructor with the subtask bits unset and non-null arguments, and expect no progress. It should check 99 percent for 200 and 1, the link total for a null map and a mixed one, and hasCounters for an empty task, which must be false. One assertion that doneCount still equals subtaskOpenCount guards the existing card.

@@ -1,10 +1,12 @@
 /*
- * Serializable task record with 23 data fields, nine alias fields copied from them, and helpers
- * for assignees, completion and the subtask-required flag. The no-arg constructor passes empty
+ * Serializable task record with 23 data fields, nine alias fields copied from them, a subtask
+ * progress derived from the two subtask counts, and helpers for assignees, completion, the
+ * subtask-required flag and the counters a card shows. The no-arg constructor passes empty
  * strings and AclRole.NONE to the full constructor. The mask constructor applies defaults for
  * fields whose bit is clear, and the full constructor requires id, spaceId, title and
- * effectiveRole to be non-null. Aliases are filled last in each constructor, so they reflect the
- * final field values. equals, hashCode and toString cover the 23 data fields but not the aliases.
+ * effectiveRole to be non-null. The progress and then the aliases are filled last in each
+ * constructor, so they reflect the final field values. equals, hashCode and toString cover the
+ * 23 data fields but neither the progress nor the aliases.
  */
 package unnamed;
 
@@ -54,6 +56,10 @@
    public final String updatedByUserId;
    public final String parentTaskId;
    public final Integer subtaskCount;
+   /**
+    * Like subtaskCount it may be null and is stored as received, even if it exceeds subtaskCount;
+    * subtaskProgress joins the two into consistent numbers.
+    */
    public final Integer subtaskOpenCount;
    /**
     * A null value counts as required; see isSubtaskRequired.
@@ -69,7 +75,12 @@
    public final String i;
    public final String k;
    // subtaskOpenCount under the name the task details card reads; the card shows subtaskCount minus it as the done part.
+   // Despite its name it holds the open subtasks; the finished ones are in subtaskProgress.done.
    public final Integer doneCount;
+   /**
+    * Null when either subtask count is missing or the task has no subtasks.
+    */
+   public final SubtaskProgress subtaskProgress;
    // id under the name the board card actions and list keys read.
    public final String taskId;
 
@@ -224,6 +235,8 @@
       } else {
          this.linkCounts = linkCounts;
       }
+      // Built from the fields, not the parameters, so that a count whose bit is clear is ignored.
+      this.subtaskProgress = SubtaskProgress.of(this.subtaskCount, this.subtaskOpenCount);
       // Aliases are copied after all defaults are applied, so an absent id still yields "" in a
       // and taskId.
       this.a = this.id;
@@ -269,6 +282,7 @@
       this.attachmentCount = attachmentCount;
       this.commentCount = commentCount;
       this.linkCounts = linkCounts;
+      this.subtaskProgress = SubtaskProgress.of(this.subtaskCount, this.subtaskOpenCount);
       this.a = this.id;
       this.c = this.title;
       this.d = this.descriptionMd;
@@ -326,6 +340,45 @@
     */
    public final boolean isSubtaskRequired() {
       return !ObjectsUtil.areEqual(this.subtaskRequired, Boolean.FALSE);
+   }
+
+   /** Attachments to show on a card; a missing count is 0. */
+   public final int attachmentTotal() {
+      return countOrZero(this.attachmentCount);
+   }
+
+   /** Comments to show on a card; a missing count is 0. */
+   public final int commentTotal() {
+      return countOrZero(this.commentCount);
+   }
+
+   /**
+    * Sum of all entries in linkCounts; a missing map is 0.
+    */
+   public final int linkTotal() {
+      if (this.linkCounts == null) {
+         return 0;
+      }
+
+      int total = 0;
+      for (Object count : this.linkCounts.values()) {
+         total += countOrZero((Integer) count);
+      }
+
+      return total;
+   }
+
+   /**
+    * Whether a card has any counter to show. Finished subtasks count too, since their progress
+    * is still worth showing.
+    */
+   public final boolean hasCounters() {
+      return this.subtaskProgress != null || attachmentTotal() > 0 || commentTotal() > 0 || linkTotal() > 0;
+   }
+
+   // Null and negative counts both become 0
+   private static int countOrZero(Integer count) {
+      return count == null ? 0 : Math.max(count.intValue(), 0);
    }
 
    @Override
@@ -448,4 +501,51 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Subtask numbers that always fit together: total is at least 1, open lies between 0 and total,
+    * and done is the rest. Instances are compared by identity; compare the tasks instead.
+    */
+   public static final class SubtaskProgress {
+      public final int total;
+      public final int open;
+      public final int done;
+
+      private SubtaskProgress(int total, int open) {
+         this.total = total;
+         this.open = open;
+         this.done = total - open;
+      }
+
+      // Null when a count is missing or there are no subtasks; open is held between 0 and total
+      static SubtaskProgress of(Integer total, Integer open) {
+         if (total == null || open == null || total.intValue() <= 0) {
+            return null;
+         }
+
+         int boundedOpen = Math.min(Math.max(open.intValue(), 0), total.intValue());
+         return new SubtaskProgress(total.intValue(), boundedOpen);
+      }
+
+      public final boolean isComplete() {
+         return this.open == 0;
+      }
+
+      /** Finished share from 0 to 1, for progress bars. */
+      public final float fraction() {
+         return (float) this.done / this.total;
+      }
+
+      /**
+       * Finished share in whole percent, rounded down so that 100 means no subtask is open.
+       */
+      public final int percent() {
+         return (int) (this.done * 100L / this.total);
+      }
+
+      /** Short form for a card, such as 3/5 for three finished subtasks out of five. */
+      public final String label() {
+         return this.done + "/" + this.total;
+      }
+   }
 }
